A view model that passes its own error callback to a network call takes over every error of that call. If it only knows how to treat one particular error, the rest never reach the shared error flow, so observers of the common error state see nothing. A screen should be able to treat the errors it knows and leave the others to the shared handling, with existing calls behaving as before.

The error branch in `cloudResult` makes an all-or-nothing choice. When `errorResult` is null, the error is emitted to `mErrorResult`; otherwise `errorResult.invoke(it.error)` runs and nothing else happens. The callback has no way to say that it did not recognise the error. A view model that wants to mark a form field for one validation error therefore also becomes responsible for a lost connection or a server failure, and if it ignores those, the user gets no message.

A callback can already emit to `mErrorResult` itself, but then every view model has to repeat that rule, and forgetting it makes errors disappear silently. I prefer to let the callback return a Boolean: true means that the error is dealt with, false means that the shared flow should have it. This keeps the decision next to the code that inspects the error, and the forwarding lives in one place.

I do not want to change `cloudResult` itself. Making its `errorResult` return a Boolean would break callbacks that end in Unit. An extra parameter with a default value would help Kotlin callers only, and `NewsViewModel` is a Java subclass, so a changed signature is a risk there. An overload with the same name would differ mainly in the lambda's return type, which invites ambiguous calls. A separate function, `cloudResultWithErrorFallback`, avoids all of this. It delegates to `cloudResult` with a small wrapper around `handleError`, so success, loading and the call itself still take the existing path. `handleError` is a required parameter, because without it plain `cloudResult` already does the right thing.

Take a callback that recognises only a validation error. With `cloudResult`, a validation error marks the field, and a connection error enters the same callback, matches nothing and ends there. With the new function, the validation error gives true and `mErrorResult` stays silent, while the connection error gives false and is emitted to `mErrorResult` exactly once. A null `loadingState` is passed on as null, so loading flags still fall back to `mLoadingResult`. If `handleError` throws, the exception propagates and the error is not forwarded, which seems right, since the callback has not given an answer. Requests that are sent again probably come back through the same wrapper, but that depends on how `handleCloudRequest` keeps them and still has to be checked.

Two comments need to follow. The one in the error branch says that an error never reaches the shared flow once the caller passes a callback, which no longer holds when that callback is the new wrapper. The header describes the same either-or rule and should mention the fallback. Tests should collect `mErrorResult` before making the call, then check that true emits nothing and that false emits the same error once. They should also check that `cloudResult` with an ordinary callback still emits nothing there.

@@ -2,7 +2,9 @@
  * Base view model that runs network calls and turns them into UI state. cloudResult hands a
  * Retrofit call to handleCloudRequest. It then sorts each NetworkState into success, error or
  * loading. Errors and loading flags go to the caller's callbacks, or to the shared flows
- * mErrorResult and mLoadingResult when no callback is given. Those flows reach the UI as LiveData.
+ * mErrorResult and mLoadingResult when no callback is given. cloudResultWithErrorFallback also
+ * sends mErrorResult each error that its callback leaves unhandled. Those flows reach the UI as
+ * LiveData.
  * Caching and resending of requests are left to handleCloudRequest.
  */
 package com.veldevo.online.core_ui.vm
@@ -64,9 +66,9 @@
                 when (it) {
                     is NetworkState.Success -> successResult(it.body)
                     is NetworkState.Error -> {
-                        // If the caller passes its own errorResult, the error never reaches the
-                        // shared flow, and observers of singleErrorResult and errorResult see
-                        // nothing.
+                        // If the caller passes its own errorResult, the error is not sent to the
+                        // shared flow here, and observers of singleErrorResult and errorResult see
+                        // it only if that callback emits it, as cloudResultWithErrorFallback does.
                         if (errorResult == null) {
                             mErrorResult.emit(it.error)
                         } else errorResult.invoke(it.error)
@@ -85,6 +87,29 @@
         )
     }
 
+    /**
+     * Works like [cloudResult], but [handleError] tells whether it has dealt with the error. When
+     * it returns false, the error goes on to the shared flow.
+     */
+    suspend fun <DATA, META, PAGING> cloudResultWithErrorFallback(
+        successResult: suspend (globalResponseModel: GlobalResponseModel<DATA, META, PAGING>?) -> Unit,
+        handleError: suspend (error: ResponseError) -> Boolean,
+        loadingState: (suspend (isLoading: Boolean) -> Unit)? = null,
+        call: suspend () -> Response<GlobalResponseModel<DATA, META, PAGING>>
+    ) {
+        cloudResult(
+            successResult = successResult,
+            errorResult = { error ->
+                // An unhandled error ends up where it would with no callback at all.
+                if (!handleError(error)) {
+                    mErrorResult.emit(error)
+                }
+            },
+            loadingState = loadingState,
+            call = call
+        )
+    }
+
     fun cleanCachedRequests() {
         // Passes straight through to handleCloudRequest to clear the requests it has kept.
         handleCloudRequest.clearRequestStack()
